The system message screen lists each message as a row with its time and text, but a row does nothing when tapped. There is no way to open a single message and read it on its own, or to copy its text somewhere else, such as a code or an address the message contains. Users should be able to tap a message and see it in full in a dialog headed by its time, with a way to copy the text. The list, its loading and the toolbar title should stay as they are.

Right now `initialize` builds a `SelectedAdapter<SystemMsgBean.RetBean>` whose `onBindVH` only writes `data.getCreate_at()` into `R.id.tv_title` and `data.getContent()` into `R.id.tv_content`. It attaches no listeners, so every row is display-only. `loadData` fetches the list through `getSystemMessageList` and hands `data.getRet()` to `setLoadData`. Nothing else in the screen touches a single message. Whatever the row layout does with a long `tv_content`, the user has no second place to read it, and no way to take the text out of the app.

The narrowest way to add this is inside `onBindVH`, where the bound `RetBean` is already in scope. I set a click listener on `holder.itemView` that passes that bean to a new private method. The method opens an `AlertDialog`: the title is the creation time, the message is the content, there is a confirm button that just dismisses, and a second button copies the content. This relies on `BaseRVHolder` being a `RecyclerView.ViewHolder` subclass, so that `itemView` is there. The name suggests it is, but that still has to be checked when compiling.

I looked at other hooks. `SelectedAdapter` probably has its own item click or selection mechanism, since its name points at selection state. This screen never uses selection, though, and I don't want to rely on an API I can't confirm from this class. Setting the listener on the item view in `onBindVH` uses only the holder and the view framework. If `SelectedAdapter` also installs a click listener on the item view for selection, mine replaces it for these rows. On this screen that costs nothing, because no selection is read anywhere in the activity. I would still confirm that the adapter doesn't set its listener after `onBindVH` and override mine.

For the dialog I use the framework `android.app.AlertDialog` instead of the support-library one. The file already pulls in support annotations, but I don't know for sure that `RefreshActivity` runs under an AppCompat theme, and the framework dialog works under any theme. Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard the cast result against null before setting a `ClipData.newPlainText` clip, then show a short `Toast`. The button texts and the toast follow the file's existing habit of Chinese UI strings, like the toolbar title "系统消息": "确定" for confirm, "复制" for copy, and "已复制" once copied. The listeners are anonymous inner classes, matching how the adapter and `RxCallback` are written here, and they refer to `SystemMsgActivity.this` where a context is needed inside them.

A few edge cases. Rows are rebound as the list scrolls, so the listener must capture the `data` passed to that particular `onBindVH` call. The method parameter already does this, and recycled rows get a fresh listener with the right bean. If a message has no content, `getContent()` returns null. The dialog then shows only the title, and copying puts an empty plain-text clip on the clipboard instead of crashing. After a refresh, `setLoadData` rebinds rows, so tapping always shows the current data.

Two examples. Take a row bound with create_at "2019-05-01 10:00" and content "Your application was approved". Today, tapping it does nothing. Afterwards, tapping it opens a dialog titled "2019-05-01 10:00" whose body is "Your application was approved". Pressing "复制" puts that sentence on the clipboard and shows "已复制". Pressing "确定" just closes the dialog. For a second row with different values, the dialog shows that row's own time and text, not the first row's, because each binding captures its own bean.

Besides the imports, the listener and the new method, the header comment of the class says only that the screen lists messages in a refreshable list and how that list is set up and loaded. I extend it to mention that tapping a row opens the message in a dialog from which it can be copied, so it stays accurate. The toolbar, layout id and the loading path are untouched. The activity still starts the same way from the message fragment and under the Robolectric `setup()` call.

A test should build the activity, give it a response containing one message, and perform a click on the first child of `mRecyclerView`. It should then assert that the latest dialog has the message's time as title and its content as body. A second case should press the copy button and check that the primary clip's text equals the content.

@@ -1,12 +1,20 @@
 /*
  * Lists system messages in a refreshable list. initialize sets up the base class's refresh layout
  * and RecyclerView before attaching an adapter, and loadData fetches the messages and hands them
- * to setLoadData.
+ * to setLoadData. Tapping a row opens the whole message in a dialog, titled with its time, from
+ * which its text can be copied to the clipboard.
  */
 package com.cydarel.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cydarel.house.R;
 import com.cydarel.house.api.GankNetworkTransformer;
@@ -32,9 +40,16 @@
         // slot.
         selectedAdapter = new SelectedAdapter<SystemMsgBean.RetBean>(R.layout.item_system_msg) {
             @Override
-            public void onBindVH(BaseRVHolder holder, SystemMsgBean.RetBean data, int p) {
+            public void onBindVH(BaseRVHolder holder, final SystemMsgBean.RetBean data, int p) {
                 holder.setText(R.id.tv_title, data.getCreate_at());
                 holder.setText(R.id.tv_content, data.getContent());
+                // Tapping the row opens the whole message.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessageDialog(data);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(selectedAdapter);
@@ -62,6 +77,31 @@
                 });
     }
 
+    /**
+     * Shows one message in full, titled with its creation time, with a button that copies its
+     * text to the clipboard.
+     */
+    private void showMessageDialog(final SystemMsgBean.RetBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getCreate_at())
+                .setMessage(data.getContent())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("system_message", data.getContent()));
+                            Toast.makeText(SystemMsgActivity.this, "已复制",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
